When an availability check cannot be carried out, for example because the UPI SDK class or its method is missing, the merchant's callback hears nothing. Only an analytics event records the failure, so a checkout screen waiting for the answer can wait forever.

A check that fails this way should tell the callback that the requested option is unavailable. The result should name the option where it is recognised and carry the requested payment type as its message. The session should also stop listing that option. A check that was already answered, or was handed to the SDK successfully, must not produce a second answer.

checkPaymentAvailability asks the SDK through reflection, and a real answer comes back later through the callback handler as a call to isPaymentOptionAvailable on the merchant's callback. When anything in the reflective path throws, the catch block writes a debug line and sends a cb_loader_type event whose value ends in PaymentOptionAvailability_notavailable. The comment there says outright that no callback is made.

That leaves the merchant with a question nobody answers. The method returns void and swallows the exception, so the caller cannot tell a check in progress from one that never started. A screen that shows a payment button only after hearing about availability has no signal to stop waiting. The information exists at that point, but it goes only to analytics.

The natural channel is the one the handler already uses. For an initialisation failure, the handler removes the option from the session, marks the result unavailable, sets an error message and calls isPaymentOptionAvailable. A check that cannot be issued means the same thing to a merchant, so I want the same kind of result through the same method. Returning a boolean or adding another callback method would make merchants handle one outcome in two places, and it would change a signature others may rely on.

Simply calling the callback from the catch is not quite right, because the try covers more than the failures I care about. After the reflective invoke returns, the method still builds and sends an analytics event. If that step throws, the check has already been issued and the SDK may yet answer that the option is available. Reporting it as unavailable then would contradict the later answer.

The other awkward case is an SDK that answers synchronously and then throws, or a merchant callback that throws while the SDK is calling it. The invoke then fails with an InvocationTargetException even though the merchant has already had an answer. A local variable in the method cannot see this, since the answer passes through the handler. I therefore want a small field, availabilityPending, which is true from the start of a check until it is issued or answered. The handler clears it just before it delivers an availability result, so a callback that throws still counts as answered.

I considered clearing the flag at the top of the handler for every SDK call, which would need only one place. That is too broad: the SDK may call methods that say nothing about availability, and those should not suppress the failure report. Clearing it only where an availability result is delivered keeps the meaning exact. The field is volatile because the SDK may well call back on a thread other than the one that started the check.

The result also needs an option. The payment type passed in is a name, so a small lookup compares it with PPINTENT, SAMPAY and Tez. I compare without regard to case because I do not want the failure report to depend on whether a caller writes Tez or TEZ. equalsIgnoreCase also avoids lower-casing by the device's locale, where the capital I in PPINTENT can become a different letter. The handler's own reading of names that come from the SDK stays as it is, since that is a separate input and its results should not shift here.

Take a check with payment type "SAMPAY" when the SDK class cannot be loaded. Today the wrapper object is probably still null on first use, so looking up its class throws, the catch sends its event and the callback gets nothing. With the new behaviour the same event goes out first, and then the callback receives a result with SAMSUNGPAY, availability false and the message "SAMPAY". The session also drops SAMSUNGPAY, matching the initialisation failure path.

Now take payment type "other". No known name matches, so the lookup gives null. The result keeps whatever option a new CustomBrowserResultData holds, availability is false and the message is "other". Nothing is removed from the session, because there is no recognised option to remove. A null payment type behaves the same way with the text "null" as its message, since equalsIgnoreCase on a literal accepts null and the message uses the string concatenation found elsewhere in the handler.

I use the payment type as the message rather than the exception text. The handler's availability result already puts the raw option name in that field, so a merchant who reads it gets something familiar. The exception text is a poor substitute, since an InvocationTargetException usually has a null message. The debug line still records what the exception offers. The report comes after the analytics event, so a merchant callback that throws cannot cost us that event. Such an exception would leave checkPaymentAvailability, which is worth knowing, but hiding a merchant's own error would be worse. The report also checks for a missing callback, because a session without one is an ordinary state at that point.

There is one limit. The flag belongs to the wrapper, not to a single check, so a late answer to an earlier check could clear it while a new one is being set up. The window is short, and the consequence is today's silence rather than a wrong answer. Closing it would need an identifier on each SDK call, which the handler does not receive. The report is also delivered synchronously, before checkPaymentAvailability returns, so the method's comment should say so.

Tests should pin four situations. A check that fails before it is issued gives exactly one unavailable result, with the mapped option and the payment type as message. A fake SDK that answers and then throws gives only its own answer. A failure in the analytics step after a normal invoke gives no extra result. An unknown payment type still gives an unavailable result and leaves the session's options alone. The existing event should be checked in the failing cases, since it must still be sent.

@@ -69,6 +69,13 @@
     private Method invokedMethod;
 
     /**
+     * True from the start of an availability check until the SDK has accepted it or the handler
+     * has delivered an availability result. While it is true, a failing check still owes the
+     * callback an answer. Volatile because the SDK may call back on another thread.
+     */
+    private volatile boolean availabilityPending;
+
+    /**
      * The reflected SDK instance, null until initUpiWrapper succeeds. The payment calls and
      * verifyVpa create it lazily, but checkPaymentAvailability recreates it on every call.
      */
@@ -138,6 +145,7 @@
                 customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
                 CBLogger.debug("Class Name: " + getClass().getCanonicalName() + "paymentoptioninitsuccess  type>> " + customBrowserResultData.getPaymentOption());
                 customBrowserResultData.setPaymentOptionAvailable(true);
+                availabilityPending = false;
                 if (customBrowserCallback != null) {
                     customBrowserCallback.isPaymentOptionAvailable(customBrowserResultData);
                 }
@@ -170,6 +178,7 @@
                 // The raw option name travels in the error message field, e.g. "SAMPAY" even when
                 // the option is available.
                 customBrowserResultData.setErrorMessage(args[1] + "");
+                availabilityPending = false;
                 if (customBrowserCallback != null) {
                     customBrowserCallback.isPaymentOptionAvailable(customBrowserResultData);
                 }
@@ -243,6 +252,7 @@
                 customBrowserResultData.setPaymentOptionAvailable(false);
                 // A null cause arrives as the text "null" because of the concatenation.
                 customBrowserResultData.setErrorMessage(args[1] + "");
+                availabilityPending = false;
                 customBrowserCallback.isPaymentOptionAvailable(customBrowserResultData);
 
 
@@ -308,9 +318,13 @@
     }
 
     /**
-     * Asks the UpiWrapper whether the payment option is available.
+     * Asks the UpiWrapper whether the payment option is available. If the check cannot be issued,
+     * the callback is told before this method returns that the option is unavailable, with
+     * paymentType as the error message. No such report is made once the SDK has accepted the check
+     * or an availability result has been delivered.
      */
     public void checkPaymentAvailability(Context context, String MID, String postDataHash, String phonePeRequestPayload, String paymentType) {
+        availabilityPending = true;
         // Unlike the payment calls, this stores no config, analytics or activity, so callbacks
         // triggered by it log analytics only if an earlier payment call set config.
         CBLogger.debug("paymentType " + paymentType);
@@ -328,6 +342,9 @@
             // from this method's parameter order. The five-argument signature looked up above must
             // exist on the SDK class.
             invokedMethod.invoke(upiWrapper, context, MID, phonePeRequestPayload, paymentType, postDataHash);
+            // From here on the answer is the SDK's to give, so a failure in the logging below must
+            // not be reported as an unavailable option.
+            availabilityPending = false;
             // Logged after invoke returns, so it records that the check was issued. Availability
             // itself comes back through the handler's isPaymentOptionAvailable and initialisation
             // branches.
@@ -335,9 +352,13 @@
         } catch (Exception e) {
             CBLogger.debug("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + " Exception catch " + e.getMessage());
 
-            // Any failure, including a missing SDK class or method, is reported only as this
-            // analytics event; no callback is made.
+            // Any failure, including a missing SDK class or method, is recorded as this analytics
+            // event.
             baseAnalytics.d(com.payu.custombrowser.util.CustomBrowserUtil.buildAnalyticsEvent(context, "cb_loader_type", UpiPaymentWrapper.class.getCanonicalName() + "PaymentOptionAvailability_notavailable", "", Bank.keyAnalytics, Bank.transactionID, ""));
+            // The callback is told as well, unless the check was issued or already answered.
+            if (availabilityPending) {
+                reportCheckFailed(paymentType);
+            }
         }
     }
 
@@ -482,6 +503,42 @@
     }
 
     /**
+     * Answers an availability check that could not be issued. Like an initialisation failure
+     * reported by the SDK, it drops the option from the session and passes an unavailable result
+     * to the callback. An unrecognised paymentType leaves the session untouched.
+     */
+    private void reportCheckFailed(String paymentType) {
+        availabilityPending = false;
+        CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
+        PaymentOption paymentOption = findPaymentOption(paymentType);
+        if (paymentOption != null) {
+            customBrowserResultData.setPaymentOption(paymentOption);
+            CustomBrowserSessionHolder.SINGLETON.removePaymentOption(paymentOption);
+        }
+        customBrowserResultData.setPaymentOptionAvailable(false);
+        // A null paymentType arrives as the text "null" because of the concatenation.
+        customBrowserResultData.setErrorMessage(paymentType + "");
+        if (customBrowserCallback != null) {
+            customBrowserCallback.isPaymentOptionAvailable(customBrowserResultData);
+        }
+    }
+
+    /**
+     * Maps a requested payment type to its option, ignoring case, or returns null when the type is
+     * null or unknown.
+     */
+    private PaymentOption findPaymentOption(String paymentType) {
+        if ("PPINTENT".equalsIgnoreCase(paymentType)) {
+            return PaymentOption.PHONEPE;
+        } else if ("SAMPAY".equalsIgnoreCase(paymentType)) {
+            return PaymentOption.SAMSUNGPAY;
+        } else if ("Tez".equalsIgnoreCase(paymentType)) {
+            return PaymentOption.TEZ;
+        }
+        return null;
+    }
+
+    /**
      * Sends one analytics event built from the given values. Any exception, including a null
      * context or a null analytics field, is caught and debug-logged, so it does not propagate into
      * the payment flow.
